The background task class declares a Progress type parameter but gives tasks no way to use it. A task working through a long job, such as loading many thumbnails or running face detection, cannot report how far it has come, so the screen shows nothing until the very end. Tasks should be able to report progress from their background work and have it handled on the main thread. Updates should arrive in the order sent and always before the final result or cancellation callback. Once the task is cancelled, no further updates should arrive.

The class is generic over Params, Progress and Result, but only two of the three are used. Params reaches doInBackground and Result reaches onPostExecute or onCancelled. Progress is never used in any method. Its javadoc promises the same life cycle on every Android version, and the progress step of that life cycle is missing. A subclass has no hook for intermediate values and no sanctioned way to get them to the UI thread. It would have to build its own Handler and manage ordering and cancellation itself.

The need grows out of how tasks in the program use this class. Image loading, face alignment, face detection and mosaic brushing all run on THREAD_POOL_EXECUTOR. The thumbnail loader already checks isCancelled() inside its loop, so it is the kind of long, stepwise job that could show partial results. The class should supply the missing piece in its own terms. doInBackground will be able to call publishProgress with one or more Progress values. Each call leads to onProgressUpdate on the main thread with those same values.

The main question is how the values reach the main thread. postFinish already answers it: it posts a Runnable to a Handler built on Looper.getMainLooper(). I want progress to take the same route, for ordering reasons. If progress and the final callback share the main looper's queue, an update posted during doInBackground before any cancel is always queued before the finish Runnable. That Runnable is posted from the FutureTask's done(), which runs only after doInBackground has returned or the task has been cancelled. Handler.post stamps messages with the current uptime, and messages with the same time stay in insertion order. So FIFO holds, and onProgressUpdate for an update always runs before onPostExecute or onCancelled for the same task.

Building a new Handler for every publishProgress call would work, since all Handlers on one looper share one queue. But it allocates on every update, and a tight loop may publish often. So I give the task a single private final Handler on the main looper, created as a field initializer, and use it in both postFinish and publishProgress. Looper.getMainLooper() can be called from any thread, so it does not matter which thread constructs the task. The field is instance-level, not static, so loading the class touches no Android API. Using the field in postFinish changes nothing observable there. It is still a post to the main looper, now through one object.

I considered sending progress some other way: a shared queue the main thread drains, or delivering updates synchronously from the calling thread. The first means inventing a polling or wake-up scheme next to the Handler the file already relies on. The second breaks the point of the hook, since onProgressUpdate should be safe to touch views from. Posting Runnables is what the class already does for results, and it keeps the feature to a few small pieces.

Cancellation needs care. cancel sets the cancelled flag and then cancels the future. Its comment says onPostExecute will not run after that. For progress the natural promise is the same: once cancelled, no onProgressUpdate. That takes two checks. publishProgress returns at once when isCancelled() is already true, so a loop that keeps publishing after cancel does not flood the main queue. The posted Runnable also checks isCancelled() again when it runs. An update published just before cancel, but not yet delivered, is then dropped, and the task goes straight to onCancelled. I add a note to the cancel javadoc that undelivered progress is dropped, because its current text only speaks of onPostExecute.

There is a second late case. doInBackground might hand work to another thread that keeps calling publishProgress after doInBackground has returned and the finish Runnable has run. In that Runnable, status becomes FINISHED after the final callback. So the delivery Runnable also skips onProgressUpdate when status is FINISHED. A finished task then never gets a progress callback after its result. status is volatile, and both the write and this read happen on the main thread anyway.

Here is a concrete case. A task with Progress of Integer calls publishProgress(25), then publishProgress(50), then returns "done". Today that subclass does not compile, because no publishProgress exists. With the change, the main thread sees onProgressUpdate with [25], then onProgressUpdate with [50], then onPostExecute("done"). Then status becomes FINISHED. In a second case the UI calls cancel(false) after publishProgress(25) is posted but before it is delivered. The delivery Runnable sees isCancelled() true and does nothing. Later publishProgress calls return at once. doInBackground runs to completion because interruption was not allowed. But the future has already been cancelled, so get() throws CancellationException and done() passes null to onCancelled.

publishProgress is protected and final. Protected matches doInBackground and the other hooks, since only the task should report on itself. Final matches execute, cancel and isCancelled: the delivery rules are the class's guarantee, not something a subclass should bend. onProgressUpdate is protected with an empty body, like onPreExecute and onPostExecute, so subclasses that ignore progress need no change. The values parameter of publishProgress is final so the anonymous Runnable can capture it.

Existing subclasses keep working. Several extend the raw type AsyncTask. For them the new methods erase to publishProgress(Object...) and onProgressUpdate(Object[]), which a raw subclass can call or override. Subclasses with concrete types, such as AsyncTask<Void, Void, BitmapDrawable>, get onProgressUpdate(Void...), which they can simply not override. Nothing in execute, executeOnExecutor, the executors, status handling or exception wrapping changes. The only effect on postFinish is which Handler object does the posting. A subclass that already declares a method named publishProgress with the same signature would clash with the new final method. That probably does not exist, since nothing could call such a method today, but it is worth checking when building.

The documentation has to follow. The class comment gets a sentence on publishProgress and onProgressUpdate, with the ordering promise. doInBackground has no javadoc today; I give it one saying it runs on an executor thread and may call publishProgress. onProgressUpdate's comment says it runs on the main thread and not after cancellation or finish.

A test should pin the ordering: several publishProgress calls followed by a return yield the same number of onProgressUpdate calls, in order, and then onPostExecute. It should pin cancellation: an update posted before cancel but run after it does not reach onProgressUpdate, and publishProgress after cancel posts nothing. It should also check that a raw-typed subclass can override onProgressUpdate(Object[]) and receive the objects it published. On a plain JVM this needs a main looper shim, such as a Robolectric-style test with an idle main looper, because the class depends on the main Looper.

The change stays inside the class's own job, the task life cycle. It touches nothing in the executors or the one-shot execute guard. It is the natural next step for a class that already carries a Progress type parameter but never uses it.

@@ -21,6 +21,8 @@
  * The app's own background task with the same life cycle on every Android version:
  * onPreExecute on the calling (UI) thread, doInBackground on an executor thread, then
  * onPostExecute on the main thread, or onCancelled instead once cancel was called.
+ * While doInBackground runs it may call publishProgress; each call is delivered to
+ * onProgressUpdate on the main thread, in the order made and before onPostExecute or onCancelled.
  * execute runs tasks one after another; executeOnExecutor(THREAD_POOL_EXECUTOR) runs them side by
  * side. A task runs once: executing it again throws IllegalStateException.
  */
@@ -77,6 +79,8 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private Params[] params;
     private final FutureTask<Result> future;
+    /** Carries progress and the final result to the main thread, in the order they are posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AsyncTask() {
         future = new FutureTask<Result>(new Callable<Result>() {
@@ -104,7 +108,7 @@
     }
 
     private void postFinish(final Result result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isCancelled()) {
@@ -117,12 +121,23 @@
         });
     }
 
+    /**
+     * Does the work on an executor thread. It may call publishProgress any number of times to
+     * report how far it has come.
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call, with the values passed there.
+     * It is not called once the task is cancelled or finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     /** Runs on the main thread instead of onPostExecute when the task was cancelled. */
@@ -139,7 +154,8 @@
 
     /**
      * Marks the task cancelled, so onPostExecute will not run; a task not yet started never
-     * starts, and a running one is interrupted when mayInterruptIfRunning.
+     * starts, and a running one is interrupted when mayInterruptIfRunning. Progress published
+     * but not yet delivered is dropped, and later publishProgress calls do nothing.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -161,4 +177,22 @@
         executor.execute(future);
         return this;
     }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; does nothing once the task is cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && status != Status.FINISHED) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
 }
